When a search finds a place whose type has no zoom level of its own, such as a street or a county, the community map always opens at zoom 12, however large or small the place is. Such places should be framed according to their actual extent, using what the lookup reply already says about it. Types with their own level, and replies without a usable extent, should behave as now.

The zoom level hangs on a single string, the first entry of the result's types array, and the comment above the choice says it depends on how large the found place is. That holds only for types with a level of their own, such as bus_station at 20. Everything else lands in the last branch and gets 12, so a short street and a wide district open identically: one is lost in its surroundings, the other is cut off at the edges.

Adding more types to the chain would help only until the next unlisted one turns up, and a single type can still cover very different sizes: a route may be an alley or a long highway. The result's geometry object, already read for lat and lng, normally carries a viewport with northeast and southwest corners in lookup replies of this shape. I prefer to use that, and only in the last branch, so the fixed levels keep their values. Each zoom step halves the visible span, so the base-two logarithm of 360 over the larger span, rounded down, is a sensible level. It ignores screen size and the stretching of latitude away from the equator, which is acceptable for choosing a starting view.

Take a first type of route with a viewport 0.02 degrees across in its larger direction. Today it gives 12; with the new calculation 360 / 0.02 is 18000, which lies between two to the 14th and two to the 15th, so the level is 14. A county whose larger span is 1.2 degrees also gives 12 today; 360 / 1.2 is 300, so it becomes 8 and much more of it fits on the screen.

The awkward inputs are in the viewport itself. It may be absent or lack a corner, and a corner may lack a coordinate; each of these has to fall back to 12 instead of throwing, because an exception there would skip the onMapReady call that happens today. The opt accessors suit this: a missing number comes back as NaN, and the check for a positive span rejects it along with a zero-size box. A viewport crossing the 180th meridian has an eastern longitude smaller than its western one, so a negative longitude span needs 360 added. Finally, I keep the result between 6 and 20, so an enormous region or a tiny box does not produce an extreme level.

Two comments need to follow: the class header, which credits the zoom to the first type alone, and the note saying route falls to 12. A test should pin the two examples above, a bus_station still giving 20 even with a viewport present, a missing viewport or corner giving 12, a box across the 180th meridian, and both limits. The activity's mZoomLevel already takes plain integers, so an int result should fit, and onMapReady probably needs no change since it already handles differing levels.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a place lookup started from the search list and moves the community
  * map to the place found. When the reply's status equals the app's ok string, the first result's
  * coordinates are written into the activity's search fields, a zoom level is chosen from that
- * result's first type, and onMapReady is called again so the map redraws with those values. Any
+ * result's first type, or from its viewport when that type has no fixed level, and onMapReady is
+ * called again so the map redraws with those values. Any
  * other status gives the user a "Location not found" alert. All the state it changes lives on the
  * activity reached through the listener.
  */
@@ -54,7 +55,7 @@
                         listener.communityMapActivity.mSearchedLangi = Double.parseDouble(jobj.getJSONObject("geometry").getJSONObject("location").get("lng").toString());
 
                         // Only the first listed type counts: types ["locality", "political"] give
-                        // zoom 8, while a first type such as "route" falls to the default of 12.
+                        // zoom 8, while a first type such as "route" takes its zoom from the viewport.
                         String typeOfPlace = jobj.getJSONArray("types").get(0).toString();
 
                         // Zoom level depends on how large the found place is
@@ -80,7 +81,7 @@
                             listener.communityMapActivity.mZoomLevel = 20;
 
                         } else {
-                            listener.communityMapActivity.mZoomLevel = 12;
+                            listener.communityMapActivity.mZoomLevel = zoomLevelForViewport(jobj.getJSONObject("geometry"));
                         }
 
                         // The redraw reads the coordinates and zoom set above, so those
@@ -99,4 +100,34 @@
         }
 
     }
+
+    /**
+     * Zoom level for a place whose type has no fixed level, taken from the size of its viewport.
+     * Gives 12 when the reply has no usable viewport.
+     */
+    private int zoomLevelForViewport(JSONObject geometry) {
+        JSONObject viewport = geometry.optJSONObject("viewport");
+        JSONObject northeast = viewport == null ? null : viewport.optJSONObject("northeast");
+        JSONObject southwest = viewport == null ? null : viewport.optJSONObject("southwest");
+        if (northeast == null || southwest == null) {
+            return 12;
+        }
+
+        double latSpan = northeast.optDouble("lat") - southwest.optDouble("lat");
+        double lngSpan = northeast.optDouble("lng") - southwest.optDouble("lng");
+        if (lngSpan < 0) {
+            // The viewport crosses the 180th meridian
+            lngSpan += 360;
+        }
+
+        // A missing coordinate is read as NaN, which also fails this check
+        double span = Math.max(latSpan, lngSpan);
+        if (!(span > 0)) {
+            return 12;
+        }
+
+        // Each zoom step halves the visible span; stay within the range of the fixed levels
+        int zoomLevel = (int) Math.floor(Math.log(360 / span) / Math.log(2));
+        return Math.max(6, Math.min(20, zoomLevel));
+    }
 }
